Three payment types (PRIVAT_P2P, PRIVAT_3DS, MASTER_3DS) are retired, but the only mark of that is the @Deprecated annotation. Nothing at runtime can tell them apart from the current types, and nothing says which types may be offered for a new order.

Any screen that builds a payment choice from the enum therefore has to hard-code its own exclusions. Otherwise it offers retired types and the UNKNOWN placeholder. The enum should be able to answer both questions itself:

- whether a given type is retired;
- which types are currently offerable, in declaration order.

Old data carrying retired values must still decode and display as it does now.

The enum maps wire strings to constants through create, and writes them back through the JS serializer, which emits the value field. toString gives a localized label, and couldPayOnline splits the types into online and offline. Three constants carry @Deprecated. That annotation only produces compiler warnings where the constant is named in source. It does nothing for code that iterates values(). Such code sees PRIVAT_P2P, PRIVAT_3DS and MASTER_3DS exactly like YANDEX, CARD and CASH. It also sees UNKNOWN, which is only a fallback for unrecognized strings in create and never a real choice.

The order creation adapter has a setPaymentType and shows paymentMethod.toString() as item text. The about screen appends payWay.toString() for each way of paying. A picker or listing that walks the enum would probably show "Privat P2P" next to the live types, or the default "other" label for UNKNOWN. The knowledge of which types are retired belongs in the enum itself, next to the wire values.

I want to carry a per-constant flag through the constructor. Each constant gets a boolean saying whether it is legacy: true for the three @Deprecated ones, false for the rest. A private final field holds it and isLegacy exposes it. I considered reading the @Deprecated annotation reflectively via getDeclaringClass().getField(name()).isAnnotationPresent. That ties runtime behaviour to an annotation meant for the compiler, and it pulls reflection into code that runs while lists are rendered. The annotation and the flag now say the same thing side by side in the constant block, so keeping them in step is a matter of reading one line.

UNKNOWN is a separate case. It is not retired, but it is not a payment type anyone can choose either. So I keep isLegacy honest and report false for it. A second predicate, isSelectable, is true only when the constant is neither legacy nor UNKNOWN. The static selectable() returns the offerable constants in declaration order. It returns an array so the file needs no new imports and matches the shape of values(). It counts first and then fills, and that stays trivial for seven constants.

Here is what the new lines give:

- selectable() returns YANDEX, CARD, CASH in that order.
- PRIVAT_3DS.isLegacy() is true and PRIVAT_3DS.isSelectable() is false.
- UNKNOWN.isLegacy() is false and UNKNOWN.isSelectable() is false.

Today none of these questions can be asked.

Decoding is untouched. create("PrivatP2PPayment") still walks values() and returns PRIVAT_P2P, and create("Whatever") still returns UNKNOWN. Orders stored or sent with retired types keep resolving, and toString still gives their labels. couldPayOnline keeps its switch, so PRIVAT_P2P is still reported as online-capable; payment info and order sending rely on that for existing orders. The serializer still writes value only. The new field is private and the class is serialized through JS, so the JSON on the wire does not change.

The constructor gains a parameter, but it is private to the enum, so no caller outside is affected. Every constant gets an explicit flag, even the non-legacy ones, so a future type cannot be added without deciding whether it is offerable. The header comment still describes the file correctly. Existing callers keep compiling and behaving as they do. Using selectable() in the order creation screen is a follow-up for that screen, not part of this change.

A test should pin down three things:

- selectable() equals exactly YANDEX, CARD, CASH in that order.
- Every constant annotated @Deprecated reports isLegacy() true, and no other does. This guards the annotation and the flag against drifting apart.
- UNKNOWN is never selectable.

It is also worth asserting that create on each retired wire value still returns its constant rather than UNKNOWN.

@@ -21,19 +21,23 @@
         using = PaymentEnum.JS.class
 )
 public enum PaymentEnum {
-	YANDEX            ("YandexPayment"),
-	CARD              ("CardPayment"),
-	CASH              ("CashPayment"),
+	YANDEX            ("YandexPayment", false),
+	CARD              ("CardPayment", false),
+	CASH              ("CashPayment", false),
 	@Deprecated
-	PRIVAT_P2P        ("PrivatP2PPayment"),
+	PRIVAT_P2P        ("PrivatP2PPayment", true),
 	@Deprecated
-	PRIVAT_3DS        ("Privat3DSPayment"),
+	PRIVAT_3DS        ("Privat3DSPayment", true),
 	@Deprecated
-	MASTER_3DS        ("Master3DSPayment"),
-	UNKNOWN           ("Unknown"),
+	MASTER_3DS        ("Master3DSPayment", true),
+	UNKNOWN           ("Unknown", false),
 	;
 
 	public final String value;
+
+	// Retired types still decode from old data but are not offered for new orders.
+	// Keep in step with the @Deprecated marks on the constants above.
+	private final boolean legacy;
 
 	@JsonCreator
 	public static PaymentEnum create(String value) {
@@ -44,8 +48,9 @@
 		return UNKNOWN;
 	}
 
-	private PaymentEnum(String val) {
+	private PaymentEnum(String val, boolean legacy) {
 		value = val;
+		this.legacy = legacy;
 	}
 
 	@Override
@@ -75,6 +80,31 @@
 		}
 	}
 
+	public boolean isLegacy() {
+		return legacy;
+	}
+
+	public boolean isSelectable() {
+		// UNKNOWN is only a fallback for unrecognized values, never a real choice.
+		return !legacy && this != UNKNOWN;
+	}
+
+	public static PaymentEnum[] selectable() {
+		// Types that may be offered for a new order, in declaration order.
+		int count = 0;
+		for (PaymentEnum payment : values()) {
+			if (payment.isSelectable())
+				count++;
+		}
+		PaymentEnum[] result = new PaymentEnum[count];
+		int i = 0;
+		for (PaymentEnum payment : values()) {
+			if (payment.isSelectable())
+				result[i++] = payment;
+		}
+		return result;
+	}
+
 	public static class JS extends JsonSerializer<PaymentEnum> {
 
 		@Override
